In the dialog that adds a category, every change to the name field reads the complete text twice to decide whether OK and Apply may be used, even when the answer cannot have changed. The work grows with the length of the name on each keystroke. Adding a category also resolves the same variable twice. Please make typing cost next to nothing whatever the length of the name, and do the variable lookup once per added category. What the user sees must stay the same: whitespace-only names keep both buttons disabled, and categories are appended as today.

The code that runs most often in this dialog is the document listener on the name field. All three of its callbacks call setOKState, and setOKState calls textField.getText() twice, trims both results and compares each length with zero. Every character typed, and every one deleted, therefore pulls the full content of the field out of the document two times, only to answer a question with two possible values.

For a short name this is small, and I do not want to oversell it: nobody will feel the difference on a five-letter category. The shape is still wrong, though. The cost of one keystroke follows the length of what is already there, so filling the field character by character is quadratic in total. A long label pasted in and then corrected, or a held-down key, pays for the whole text on every event, on the event thread.

Looking at when the answer can change at all makes most of the work unnecessary. The buttons are on exactly when the text holds at least one character that trim would not strip. Inserting characters can never take such a character away, so while the buttons are on an insert needs no check. Deleting characters can never create one, so while they are off a removal needs no check. An attribute change leaves the characters alone, so changedUpdate has nothing to do.

The insert case while the buttons are off can go one step further. Off means that everything already in the field is whitespace, so only the inserted range can turn them on, and the event carries that range through getOffset and getLength. The one case that has to look at the text from the start is a removal while the buttons are on. Even there the scan can stop at the first visible character, which for an ordinary name is the very first one.

To read the characters without building a String I use the document's getText overload that fills a Segment, with partial return switched on. The document can then hand out the pieces it already stores instead of joining them into a fresh array. It may deliver less than I ask for, which is why the method loops, moving position forward and remaining down by segment.count until the range is used up or a visible character turns up.

The simplest alternative is to keep setOKState as it is and put the trimmed check in a local variable. That halves the cost but leaves it proportional to the length of the text, so the growth per keystroke stays. Delaying the check with a timer would be worse: for a moment OK could be enabled on an empty name, or disabled on a valid one. Deriving the answer from the event and the current state keeps it immediate and exact.

The definition of blank has to match trim precisely. String.trim strips characters up to and including U+0020, so the scan tests for a character greater than ' '. Character.isWhitespace looks more natural but gives different answers: an ideographic space, U+3000, survives trim and enables the buttons today, and it would stop doing so. I keep the comment saying that the name which is added is still the untrimmed text, since that remains a point worth knowing.

Take the name "Red" typed letter by letter. Under the present lines there are three inserts, and they copy one, two and three characters, each twice, so twelve characters in all, and call setEnabled six times. Under the new lines the first insert finds okAction disabled, looks at 'R' and enables both actions. The second and third inserts see okAction enabled and return at once. Deleting the final letter looks at 'R' again and stops there.

Now take two spaces followed by "A". Today each of the three inserts reads the full text twice; the buttons stay off for the spaces and go on with the letter. Under the new lines each insert examines exactly one character, the one just typed: the first two fail the comparison with ' ' and the third passes. Deleting the letter afterwards scans the two spaces, finds nothing and turns both buttons off. Clearing the field leaves a length of zero, the loop never starts and the result is again off.

Using okAction.isEnabled() as the remembered answer is sound only if both actions always move together and nothing else sets them. I therefore funnel the two setEnabled calls through one small method and say so in its comment. A separate boolean field would be a second copy of the same fact. I also avoid a Segment held in an initialised field: build is probably called from the superclass constructor, and such a field would still be null at that moment. A Segment created per call is a tiny object, so nothing is lost.

The Segment call declares BadLocationException. The ranges come either from the event being delivered or from the document's current length, so I do not expect it to occur. If it does, the method answers false, which leaves the buttons off rather than offering a name that could not be read.

The other repeated work sits in the add action. getCategoriesList(hit) resolves the unique variable from the hit's specification, and a few lines later the action resolves it again from the same hit to use as the target. Nothing between the two calls applies anything to the model, so one result should serve both. I look it up first and pass the variable in. A null variable still gives an empty list and still reaches setTargetSpec as null. How expensive ActionHelper.getUniqueVariable is still has to be checked; it probably walks the specification, and one call is enough either way.

Inside getCategoriesList the matching entry is asked for its remove flag twice and for its categories three times. I hold each in a local, so an accessor that returns a defensive copy would copy once instead of three times. The conditions stay as they are: a null flag is skipped, a true flag is skipped, and a null or empty list moves on to the next entry. The first match is still returned.

A test should drive the field's document directly and check both actions after each step: spaces only, a letter after spaces, a second letter, removal of a letter in the middle, removal of the last visible letter, and replacement of the whole text. U+3000 alone belongs in there to pin the trim rule. For the add action, existing categories {"A", "B"} plus "C" must still give {"A", "B", "C"}. CategoriesListPanel opens the dialog from either a JDialog or a JFrame window, and neither construction is affected.

@@ -40,6 +40,9 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 public class DiagonalCategoryDialog extends EntryDialog {
 
@@ -119,22 +122,30 @@
         textField.getKeymap().addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), new CloseAction(
                 this));
 
-        // Every insert, removal or attribute change re-checks whether OK and Apply may be used.
+        // OK and Apply only change when the name gains its first visible character or loses its
+        // last one, so each event looks at no more text than it has to.
         textField.getDocument().addDocumentListener(new DocumentListener() {
 
             @Override
             public void insertUpdate(final DocumentEvent evt) {
-                setOKState();
+                // Once enabled, more text cannot make the name blank. While disabled, all earlier
+                // text is whitespace, so only the inserted part can change the answer.
+                if (!okAction.isEnabled()) {
+                    setOKAndApplyEnabled(containsVisibleText(evt.getOffset(), evt.getLength()));
+                }
             }
 
             @Override
             public void removeUpdate(final DocumentEvent evt) {
-                setOKState();
+                // Removing something from a blank name leaves it blank.
+                if (okAction.isEnabled()) {
+                    setOKState();
+                }
             }
 
             @Override
             public void changedUpdate(final DocumentEvent evt) {
-                setOKState();
+                // Attributes do not touch the characters, so there is nothing to check.
             }
         });
 
@@ -143,11 +154,50 @@
         return column;
     }
 
+    /**
+     * Checks the field from its start and sets both buttons to match. Whitespace-only text such as
+     * "  " disables them; the name that is added is still the untrimmed text.
+     */
     private void setOKState() {
-        // Trimming means whitespace-only text such as "  " disables both buttons; the name that is
-        // added is still the untrimmed text.
-        okAction.setEnabled(textField.getText().trim().length() > 0);
-        applyAction.setEnabled(textField.getText().trim().length() > 0);
+        setOKAndApplyEnabled(containsVisibleText(0, textField.getDocument().getLength()));
+    }
+
+    /**
+     * Always switches both actions together, which lets the document listener read the state of
+     * okAction for the two of them.
+     */
+    private void setOKAndApplyEnabled(final boolean enabled) {
+        okAction.setEnabled(enabled);
+        applyAction.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the given range of the field holds a character that String.trim would keep,
+     * that is, one above the space character. Stops at the first one found and builds no String.
+     */
+    private boolean containsVisibleText(final int offset, final int length) {
+        final Document document = textField.getDocument();
+        final Segment segment = new Segment();
+        // Lets the document hand out its stored characters in pieces instead of a joined copy.
+        segment.setPartialReturn(true);
+        int position = offset;
+        int remaining = length;
+        try {
+            while (remaining > 0) {
+                document.getText(position, remaining, segment);
+                final int end = segment.offset + segment.count;
+                for (int i = segment.offset; i < end; i++) {
+                    if (segment.array[i] > ' ') {
+                        return true;
+                    }
+                }
+                position += segment.count;
+                remaining -= segment.count;
+            }
+        } catch (BadLocationException ex) {
+            // A range that cannot be read offers no name.
+        }
+        return false;
     }
 
     /**
@@ -184,7 +234,9 @@
                     return;
                 }
                 final HitInfo hit = model.getHitItem();
-                String[] origin = getCategoriesList(hit);
+                // One lookup serves both the existing categories and the action's target.
+                final VariableSpecification variable = ActionHelper.getUniqueVariable(hit.getSpecification());
+                String[] origin = getCategoriesList(variable);
                 // Appends rather than inserts: existing {"A", "B"} plus "C" gives {"A", "B", "C"};
                 // with no fixed categories yet, the result is just {"C"}.
                 String[] newSortOrder = new String[origin.length + 1];
@@ -193,9 +245,6 @@
                 // false is passed in the position where
                 // SetCategoryOrderAction.handleRemovedCategory passes its isRemove flag.
                 final SetDomainCategoryAction editSpec = new SetDomainCategoryAction(newSortOrder, false);
-                // The variable is looked up again from the hit, as getCategoriesList does, and
-                // becomes the action's target.
-                final VariableSpecification variable = ActionHelper.getUniqueVariable(hit.getSpecification());
                 editSpec.setTargetSpec(variable);
                 model.apply(editSpec);
                 if (dialog != null) {
@@ -214,18 +263,18 @@
      * skipped. With no variable, no domain or no such entry, it returns an empty array. The domain
      * is cast, so it must be a CategoricalDomainSpecification.
      */
-    private String[] getCategoriesList(HitInfo hit) {
-        final VariableSpecification variable = ActionHelper.getUniqueVariable(hit.getSpecification());
+    private String[] getCategoriesList(final VariableSpecification variable) {
         if (variable != null) {
             final CategoricalDomainSpecification domain = (CategoricalDomainSpecification) variable.getDomain();
             if (domain != null) {
                 for (Object element : domain.getCategoriesAndReferences()) {
                     if (element instanceof FixedCategorySpecification) {
                         FixedCategorySpecification fixedCategory = (FixedCategorySpecification) element;
-                        if (fixedCategory.getRemove() != null) {
-                            if (!fixedCategory.getRemove() && fixedCategory.getCategories() != null
-                                    && fixedCategory.getCategories().length > 0) {
-                                return fixedCategory.getCategories();
+                        final Boolean remove = fixedCategory.getRemove();
+                        if (remove != null && !remove) {
+                            final String[] categories = fixedCategory.getCategories();
+                            if (categories != null && categories.length > 0) {
+                                return categories;
                             }
                         }
                     }
